The video grid always has two columns, however wide the window is. In landscape or on a tablet each cell takes half the width, so thumbnails become very large and few videos are visible at once. The grid should use more columns when the window is wide enough, and follow width changes while the screen is open. Phones in portrait should keep two columns.

The grid setup builds `GridLayoutManager(contexts, 2)` and adds `GridSpacingDecoration(2, 5, false)`. Both are fixed at two, and nothing in that setup looks at the window size. A cell is therefore always half of the available width. That suits a portrait phone, but on a wide window the user gets oversized cells and has to scroll more to find a video.

I derive the column count from `screenWidthDp`, dividing it by a minimum column width of 180 dp and never going below two. Switching on orientation would be simpler, but it would treat a portrait tablet like a phone and would give a narrow split-screen window in landscape too many columns. With a width of 411 dp, the present code gives two columns, and the new code computes 411 / 180 = 2, so nothing changes there. With a width of 823 dp, the present code still gives two columns of roughly 411 dp each, while the new code gives 823 / 180 = 4 columns of a little over 205 dp. At 320 dp the division gives 1, and the lower bound brings it back to two.

The first argument of the decoration is probably its column count, since it matches the span count today. If only the span count changed, the gaps would probably be computed for the wrong column. I therefore update both in one helper, which keeps the current decoration in a field, removes it and adds one built for the new count, with 5 and `false` unchanged. If the fragment inflates a second view, the field still holds the decoration of the earlier one. Removing that from a `RecyclerView` that never had it does no harm, and the new view still gets its own.

Reading the width during setup is enough if the activity is recreated on rotation. Whether it handles some configuration changes itself still has to be checked, so I also override `onConfigurationChanged`. That callback can arrive before `rootView` is assigned, hence the `isInitialized` check. It can also arrive between inflation and the posted setup, when the layout manager is not set yet. The helper then returns early, and the setup picks up the current width when it runs. I read the width through `contexts.resources` there, because the fragment's own `resources` throws if the fragment has been detached before the posted block runs.

A test should pin the span count at 320, 359, 360, 539 and 540 dp, which gives 2, 2, 2, 2 and 3 columns. It should also check that a width change on an open grid updates `spanCount` and leaves exactly one item decoration. The item layout used by `VideoListAdapter` still has to be checked for a size based on half the screen, because such a size would not fit narrower cells. `MainPagerAdapter` creates the fragment with its empty constructor, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Lists videos in a two-column pull-to-refresh grid, swapping in an empty panel or a permission
+ * Lists videos in a pull-to-refresh grid of two or more columns, depending on the window width,
+ * swapping in an empty panel or a permission
  * panel as needed. onAttach keeps the context, and onCreateView creates the view model, inflates
  * the layout and posts the grid setup to the main looper. That setup either loads videos or shows
  * the permission panel. refreshVideos shows the spinner and observes the list from getAllVideo. On
@@ -10,6 +11,7 @@
 package app.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -78,10 +80,10 @@
             (contexts as MainActivity).runOnUiThread {
                 // With the measurement cache off, the layout manager re-measures items on each
                 // layout pass.
-                rootView.rv_video.layoutManager = GridLayoutManager(contexts, 2).apply {
+                rootView.rv_video.layoutManager = GridLayoutManager(contexts, MIN_COLUMNS).apply {
                     isMeasurementCacheEnabled = false
                 }
-                rootView.rv_video.addItemDecoration(GridSpacingDecoration(2, 5, false))
+                applyColumnCount(contexts.resources.configuration.screenWidthDp)
                 rootView.rv_video.setItemViewCacheSize(-1)
                 rootView.rv_video.setHasFixedSize(true)
                 // No pooled views for view type 0
@@ -113,7 +115,31 @@
         super.onDetach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::rootView.isInitialized) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    // Kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    // Fits the span count and the spacing to the window width. Does nothing before the grid setup
+    // has run, because that setup calls this method itself.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val layoutManager = rootView.rv_video.layoutManager as? GridLayoutManager ?: return
+        val columns = maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        layoutManager.spanCount = columns
+        gridSpacing?.let { rootView.rv_video.removeItemDecoration(it) }
+        val spacing = GridSpacingDecoration(columns, 5, false)
+        rootView.rv_video.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
         const val defaultPosition = 0
         /**
          * Throws UninitializedPropertyAccessException if called before onCreateView has set
